The add-meeting form forgets everything the user picked as soon as the screen is rebuilt. After a rotation, or after coming back to it from the back stack, the course, students, days and time read as unpicked, while the typed room name may still be there. The user then gets "choose the course" errors for a form that looked filled in a moment ago, and has to pick everything again. The picked values and the text shown for them should survive the fragment, or only its view, being recreated, with nothing changing in what gets sent.

The fragment keeps every pick in plain instance fields: courseId, studentIds, days and time, plus selectedDays, selectedTime, hourText, minuteText and the day, month and year strings that onDateSet fills. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState. When the activity is recreated, for example on rotation, a fresh instance starts with courseId 0, an empty studentIds, days "" and time "". validateAndSubmit checks courseId first, so the user sees "قم باختيار الحلقة" even though a course was chosen.

The labels in courseView, studentsView, dayView and timeView are probably set by the external select listeners, which receive this fragment as their argument. Plain TextViews do not keep their text across recreation unless told to, so those labels revert to the layout text. The name EditText has an id and most likely restores its own text through the view hierarchy state. That is why the form comes back half-filled, which is more confusing than an empty one.

A second case exists even without recreating the activity. When another fragment replaces this one and the user comes back, onCreateView runs again on the same instance. The fields still hold the picks, but onCreateView inflates new views showing the layout text. The form looks empty while validateAndSubmit would happily send the old values. Both cases have the same root cause: the values and their display text live only in places that a rebuild resets.

I want the picks kept in saved state, and the shown labels kept next to them. I considered rebuilding the labels from the values instead, for example by looking the course name up in QuranDatabase again, or turning studentIds back into names. That duplicates formatting done in the listeners, which I should not redefine here. The days label probably follows the same format as days, but I cannot be sure. Capturing whatever text the pick fields show is independent of how the listeners format it, and putting that text back reproduces exactly what the user saw.

A label should only be captured once its value has been picked. Otherwise the placeholder text from the layout gets frozen into state, which is harmless now but goes stale if the layout text changes. So I take courseView's text only when courseId is not 0, studentsView's only when studentIds is not empty, dayView's only when days is not empty, and timeView's only when time is not empty. These are the same emptiness tests validateAndSubmit uses. A null label means "leave the layout text alone".

The capture runs in two places. onDestroyView catches the back-stack case while the old views are still attached. onSaveInstanceState catches the recreation case. onSaveInstanceState can be called on a fragment that never built a view, so the capture returns early when courseView is null. bindViews assigns all six views together, so one check covers them.

The saved state holds courseId, studentIds, days, time, selectedDays, selectedTime, hourText, minuteText, day, month, year and the four labels, each under its own key. I keep the keys in private constants so they cannot drift between saving and restoring. They only live in the Bundle. Nothing sent to the server changes, and submitMeeting builds the same CourseRequest from the same fields.

I save a copy of studentIds rather than the list itself. A Bundle stores the reference it is given. If the same instance is ever handed its own saved Bundle back, restoring by clearing studentIds and refilling it from the saved list would clear the very list it reads from, leaving no students.

On restore I refill studentIds in place instead of assigning a new list. The multi-select listener is built from this fragment and probably reaches studentIds through it. Keeping one list object for the fragment's lifetime means nothing ever holds a stale reference. I note that on the field's comment.

For days and time I read with "" as the default. Bundle.getString with a default returns the default for a missing or null value, so these fields can never become null. validateAndSubmit relies on that when it calls isEmpty. The other strings default to null, matching their initial values.

restoreState runs at the end of onCreateView, after bindViews, because it writes into the freshly found views. When savedInstanceState is null it leaves the fields alone and only reapplies any captured labels. That is exactly the back-stack case, where the instance still holds its values. On a brand-new fragment everything is null or empty, so nothing is touched and the layout text shows as before. I also amend the class comment, which says what onCreateView must do, so it mentions the restore.

An example with two picks. The user picks a course with courseId 5, then students 12 and 14, then rotates. Today the new instance has courseId 0 and an empty studentIds, both fields show the layout text, and pressing send gives "قم باختيار الحلقة". With the change, onSaveInstanceState stores 5, a copy of [12, 14], and the two labels read from courseView and studentsView. The new instance reads them back, so courseId is 5 and studentIds is [12, 14] again. Both fields show the course name and student summary the user saw. Pressing send now stops at the next missing field, the room name, with "قم بادخال اسم الغرفة ".

A second example uses the all-courses choice. courseId is 123456789 and studentIds stays empty. The course label is captured, but the students label is not, since studentIds is empty. After recreation, courseId is 123456789 and the student requirement is still lifted in validateAndSubmit. The students field keeps its layout text, as it did before the rotation.

Some things stay out of scope. Open MaterialDialogs and the time picker are not restored, and a request in flight when the activity is recreated still reports to the old instance through InsertCallback. A test should use a fragment scenario, set courseId, studentIds, days, time and the label texts, and recreate it. It should then assert the fields and the labels match, and that studentIds is not aliased to the saved list. A second test should replace the fragment, pop the back stack and check the labels come back. A third should check that a fresh fragment still shows the layout text.

@@ -3,9 +3,11 @@
  * time) through a set of pick dialogs, then posts them to the server. The picked values live in
  * fields that validateAndSubmit checks and submitMeeting copies into the request, and the click
  * listeners and dialog callbacks are each given this fragment as their argument. onCreateView must
- * run before anything else, because it sets the context and typeface the dialogs use and creates
- * the loading dialog that submitMeeting shows. The course id 123456789 marks the admin-only "all
- * courses" choice and lifts the student requirement.
+ * run before anything else, because it sets the context and typeface the dialogs use, creates
+ * the loading dialog that submitMeeting shows, and puts back any picks kept from before the
+ * fragment or only its view was recreated, so a rotation or a return from the back stack does not
+ * empty the form. The course id 123456789 marks the admin-only "all courses" choice and lifts the
+ * student requirement.
  */
 package com.belnorex.apps.ahlquran.meeting;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -77,7 +80,8 @@
     int courseId = 0;
     /**
      * Sent as the request's student list; it may stay empty only when the all-courses choice is
-     * picked.
+     * picked. The list object itself is never replaced: a restore refills it in place, so anything
+     * that holds it keeps seeing the current picks.
      */
     ArrayList<Integer> studentIds = new ArrayList<>();
     String selectedDays;
@@ -92,6 +96,35 @@
      * Created in bindViews, so it is null until onCreateView has run.
      */
     MaterialDialog loadingDialog;
+
+    /**
+     * Keys under which the picked values and their shown labels are kept in the saved state.
+     */
+    private static final String STATE_COURSE_ID = "add_meeting_course_id";
+    private static final String STATE_STUDENT_IDS = "add_meeting_student_ids";
+    private static final String STATE_DAYS = "add_meeting_days";
+    private static final String STATE_TIME = "add_meeting_time";
+    private static final String STATE_SELECTED_DAYS = "add_meeting_selected_days";
+    private static final String STATE_SELECTED_TIME = "add_meeting_selected_time";
+    private static final String STATE_HOUR_TEXT = "add_meeting_hour_text";
+    private static final String STATE_MINUTE_TEXT = "add_meeting_minute_text";
+    private static final String STATE_DAY = "add_meeting_day";
+    private static final String STATE_MONTH = "add_meeting_month";
+    private static final String STATE_YEAR = "add_meeting_year";
+    private static final String STATE_COURSE_LABEL = "add_meeting_course_label";
+    private static final String STATE_STUDENTS_LABEL = "add_meeting_students_label";
+    private static final String STATE_DAYS_LABEL = "add_meeting_days_label";
+    private static final String STATE_TIME_LABEL = "add_meeting_time_label";
+
+    /**
+     * The text shown in each pick field, captured only once the matching value has been picked so
+     * that an untouched field keeps its layout text. Null means there is nothing to put back.
+     */
+    String courseLabel;
+    String studentsLabel;
+    String daysLabel;
+    String timeLabel;
+
     public static AddMeetingFragment newInstance() {
         return new AddMeetingFragment();
     }
@@ -319,8 +352,47 @@
         typeface =  Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
 
         bindViews(root);
+        // Picks made before the fragment or only its view was recreated are put back here, after
+        // bindViews has found the views that show them.
+        restoreState(savedInstanceState);
 
         return root;
+    }
+
+    /**
+     * Keeps the picked values and their labels so that a recreated fragment shows the same form.
+     * The name needs no entry, because the EditText keeps its own text and validateAndSubmit
+     * re-reads it anyway. The student list is copied so the saved state never shares it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDisplayedLabels();
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putIntegerArrayList(STATE_STUDENT_IDS, new ArrayList<>(studentIds));
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_SELECTED_DAYS, selectedDays);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_HOUR_TEXT, hourText);
+        outState.putString(STATE_MINUTE_TEXT, minuteText);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_COURSE_LABEL, courseLabel);
+        outState.putString(STATE_STUDENTS_LABEL, studentsLabel);
+        outState.putString(STATE_DAYS_LABEL, daysLabel);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+    }
+
+    /**
+     * Captures the shown labels while the old views still exist, so that a view rebuilt from the
+     * back stack, where no saved state is passed in, can show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDisplayedLabels();
+        super.onDestroyView();
     }
 
     /**
@@ -381,6 +453,64 @@
     }
 
     /**
+     * Reads the text of each pick field whose value has been picked, using the same emptiness
+     * tests as validateAndSubmit. It does nothing before onCreateView has run, when the views do
+     * not exist yet.
+     */
+    private void captureDisplayedLabels() {
+        if (courseView == null) {
+            return;
+        }
+        courseLabel = courseId != 0 ? courseView.getText().toString() : null;
+        studentsLabel = !studentIds.isEmpty() ? studentsView.getText().toString() : null;
+        daysLabel = !days.isEmpty() ? dayView.getText().toString() : null;
+        timeLabel = !time.isEmpty() ? timeView.getText().toString() : null;
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState back into the fields, if there are any, and
+     * then shows the captured labels in the freshly bound views. With no saved state the fields
+     * keep whatever this instance already holds, which is what a view rebuilt from the back stack
+     * needs; on a new fragment nothing is captured and the layout text stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_STUDENT_IDS);
+            studentIds.clear();
+            if (savedIds != null) {
+                studentIds.addAll(savedIds);
+            }
+            days = savedInstanceState.getString(STATE_DAYS, "");
+            time = savedInstanceState.getString(STATE_TIME, "");
+            selectedDays = savedInstanceState.getString(STATE_SELECTED_DAYS);
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            hourText = savedInstanceState.getString(STATE_HOUR_TEXT);
+            minuteText = savedInstanceState.getString(STATE_MINUTE_TEXT);
+            day = savedInstanceState.getString(STATE_DAY);
+            month = savedInstanceState.getString(STATE_MONTH);
+            year = savedInstanceState.getString(STATE_YEAR);
+            courseLabel = savedInstanceState.getString(STATE_COURSE_LABEL);
+            studentsLabel = savedInstanceState.getString(STATE_STUDENTS_LABEL);
+            daysLabel = savedInstanceState.getString(STATE_DAYS_LABEL);
+            timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        }
+
+        if (courseLabel != null) {
+            courseView.setText(courseLabel);
+        }
+        if (studentsLabel != null) {
+            studentsView.setText(studentsLabel);
+        }
+        if (daysLabel != null) {
+            dayView.setText(daysLabel);
+        }
+        if (timeLabel != null) {
+            timeView.setText(timeLabel);
+        }
+    }
+
+    /**
      * Shows a message dialog with the given icon and explanation in the app font. A custom layout
      * replaces the plain message, which is why the message is set to null. Touching outside does
      * not close it, and its single button is handled by a DismissRegisterListener built with this
